Calling createRecords on a record store that already exists adds more empty records after the existing ones. This can happen because isMissing reports any store error as missing. Repeated calls should leave the store with ids 1 to count and add nothing that is already there.

createRecords opens the store, creating it if needed, and calls addRecord(null, 0, 0) exactly count times whatever the store already holds. Its comment admits that the ids come out as 1 to count only on a fresh store. The game guards the call with isMissing("RS_Phoenix") and then passes 3, and those ids are what open and save address. But isMissing treats any RecordStoreException as missing, not only an absent store. A transient failure on a store that exists therefore leads to createRecords running against it. Each such run grows the store with records nobody addresses.

I want createRecords to be idempotent in terms of ids rather than a blind counter. MIDP hands out record ids in increasing order and never reuses them, so getNextRecordID says exactly how far the id sequence has gone. If I add records while getNextRecordID() is at most count, a fresh store gets ids 1 to count as before, and a store that has already issued those ids gets nothing. Counting with getNumRecords is the obvious alternative, but deleted records would make it undercount and add records with ids above count. Narrowing isMissing instead would only treat one caller's symptom, and createRecords would still misbehave for anyone who calls it twice.

getNextRecordID can throw RecordStoreException, which the existing catch already prints, so the error handling stays the same. One limit remains: if a record with an id up to count was deleted, it cannot be brought back under the same id. The new lines leave it missing, just as the old ones never restored it either. The doc comment has to change because it now describes the broader behaviour. A test should call createRecords twice on one store and check that the record count stays at count. It should also check that a store whose next id is 2 gains only ids 2 and 3 for a count of 3.

Take a store that already holds ids 1, 2 and 3 and call createRecords(name, 3). Today that adds ids 4, 5 and 6. With the new loop getNextRecordID is 4, which is above 3, so nothing is added. On a fresh store both versions add ids 1, 2 and 3.

@@ -191,15 +191,18 @@
     }
 
     /**
-     * New records are empty, and on a fresh store they get ids 1 to count, which open and save
-     * then address. Errors are printed rather than thrown, so records added before a failure
+     * Empty records are added until ids 1 to count have been issued, so open and save can address
+     * them. A store that has already issued those ids gets no new records, which makes repeated
+     * calls harmless. Errors are printed rather than thrown, so records added before a failure
      * remain.
      */
     public final void createRecords(String name, int count) {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(name, true);
-            for (int k = 0; k < count; ++k) {
+            // Ids are handed out in order and never reused, so the next id tells how many of the
+            // ids 1 to count have already been issued.
+            while (rs.getNextRecordID() <= count) {
                 rs.addRecord(null, 0, 0);
             }
         } catch (RecordStoreException e) {
